The demo accounts get creation dates that make no sense. The first account's date literal is malformed and is probably parsed leniently into a different day. The negative-balance account is stamped as created two days in the future. Both should carry sensible creation dates.

The first account's creation date comes from parsing "2010--3-5" with a default `SimpleDateFormat`, and that format is lenient. The text between the two dashes is most likely read as month -3, which the calendar then rolls backwards. The result is probably 2009-09-05 instead of a day in 2010. No `ParseException` is thrown, so the catch block never reports "Bad date format". The payload just carries a wrong date without any sign of it. The intended value is almost certainly 5 March 2010, written "2010-03-05" in the pattern's own form.

The second problem is in the negative-balance account. It takes its creation date from `c.getTime()` after `c` has already been moved forward with `c.add(Calendar.DAY_OF_MONTH, 2)`. So the account claims to be created at the same future instant as its own message's expiration. The comment calls this "within date range", but that only fits the expiration header. An account opened at launch should be dated at launch.

For the parse, I will correct the literal and also call `setLenient(false)` on the format. Then any future mistake in the literal lands in the existing catch and prints "Bad date format" instead of silently shifting the date. Under strict parsing, "2010--3-5" would throw, and "2010-03-05" parses to 5 March 2010. For the launch instant, I will clone `c` before it is advanced. I prefer that over a second `Calendar.getInstance()` call because the creation date and the expiration then differ by exactly two days. It also needs no new import, unlike keeping a `Date`. The expiration header keeps using `c.getTime()`, so all three messages expire exactly as they do now. The comment that describes the reused two-days-ahead instant becomes false and must be reworded.

`DemoApplicationTests` runs `main` with no arguments. The corrected literal parses cleanly under strict mode, so all three sends still happen and the test still completes. A sharper test could check that the negative-balance account's creation date is not after the message's expiration date, and that the first account is dated in March 2010.

@@ -39,10 +39,14 @@
 		a.setBalance(new BigDecimal(34.44));
 		a.setCustomerNumber(45);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Reject out-of-range fields instead of silently rolling them into another date.
+		sdf.setLenient(false);
 		try {
 			// A ParseException here jumps to the catch, so none of the three messages is sent.
-			a.setCreationDate(sdf.parse("2010--3-5"));
+			a.setCreationDate(sdf.parse("2010-03-05"));
 			Calendar c = Calendar.getInstance();
+			// Keep the launch instant for accounts created now, before c is moved ahead.
+			Calendar created = (Calendar) c.clone();
 			// Calendar starts at the current time, so the expiration lands two days after launch.
 			c.add(Calendar.DAY_OF_MONTH, 2);
 
@@ -60,8 +64,8 @@
 			Account negativeBalanceAccount = new Account();
 			negativeBalanceAccount.setAccountNumber(88);
 			negativeBalanceAccount.setBalance(new BigDecimal(-44));  //Negative balance
-			// The creation date reuses the two-days-ahead instant.
-			negativeBalanceAccount.setCreationDate(c.getTime());
+			// The account is created at launch; only the expiration lies two days ahead.
+			negativeBalanceAccount.setCreationDate(created.getTime());
 			negativeBalanceAccount.setCustomerNumber(555);
 			Message<Account> message3 = MessageBuilder.withPayload(negativeBalanceAccount).setExpirationDate(c.getTime()).build();
 			channel.send(message3);
